A friend-list row can state things that the friend's record does not say. An unset age is still printed, so the summary line opens with "0岁". A status other than 0, 1 or 2 leaves the online text of whichever friend last used that row. A missing or empty verification value still shows the verified label. Users judge each other by these details, so a row should claim only what its record supports: no age when none is set, no online text for an unknown status, and no verification label without a value. Rows with complete records should read as they do now.

The three symptoms share one cause: the binding code treats a value it cannot interpret as if it were a meaningful one. The age is formatted without any check, the online text is written only for the statuses the code knows, and the verification labels are hidden only for the exact string "0". In each case the fallback is a claim about the friend, when it should be silence. That is why I treat them as one fix.

The summary line comes first. Today the builder always receives `String.format("%s岁",data.getAge())`, and area and distance are each added with " | " in front. Take an age of 0, an area of "杭州" that `isSpecificRegion` accepts, and a distance of "3km". The present lines give "0岁 | 杭州 | 3km". In a list meant for meeting people, an age of zero is not a fact about anybody; it is most probably what the bean holds when the server sends no age.

Skipping the age alone is not enough, because the separators assume that something always stands before them. With the age left out and nothing else changed, the same record would read " | 杭州 | 3km". So the separator has to depend on whether the builder already holds text. I put that in a small private helper, `appendSummaryPart`, which adds " | " only when the builder is not empty. The example then reads "杭州 | 3km", and a record with age 25 still reads "25岁 | 杭州 | 3km".

For deciding whether an age is set, I test its text form rather than comparing it with a number. The present code passes the age only through a `%s` format, so these lines do not settle whether it is a number or a string. Appending an empty string works for both, and `isAgeSet` then accepts a whole number that starts with a digit from 1 to 9. That turns away 0, a negative number, an empty string and the text "null" that an absent object would produce. I prefer this to a comparison with 0, which would tie the adapter to one type and miss the other blank forms.

The conditions for area and distance keep their meaning. An area still has to be non-empty and accepted by `isSpecificRegion`, and a distance still has to be non-empty. I fold the empty branches into plain positive conditions because those lines have to change anyway to use the helper. The short-circuit in the area condition keeps the region check from being called with an empty area, just as the nested form does now. If all three parts are absent, the builder is empty and `tv_user_age` is set to an empty string, which also clears whatever the row held before.

The online text is a different shape of the same problem. The chain of conditions writes `tv_online` for 0, 1 and 2 and does nothing otherwise. Rows are reused as the list scrolls, so doing nothing means keeping the previous friend's text. Suppose a row last showed a friend with status 1, reading "在线", and is then bound to a friend with status 3. Under the present lines it still reads "在线" for the second friend, and whether that happens depends on scroll order, which makes it hard to notice and harder to reproduce.

A final `else` that sets an empty string closes this gap. I considered falling back to "离线", but that would replace one unsupported claim with another: a status the app does not know may well mean that the person is present. An empty text is the honest choice. With the status 3 example, the row now shows no online text whatever it held before. The three known statuses keep their branches and their wording.

The icon next to that text is set from `UserOptionUtils.onlineStatusIcon` for every status, so it cannot go stale in the same way. What that method returns for an unknown status still has to be checked, but that is a decision for the shared helper and not for this row, so I leave the icon line alone.

The verification labels lean the wrong way when data is missing. The test `"0".equals(data.getRealPersonStatus())` is false for null and for an empty string, so the view becomes `View.VISIBLE` and the friend appears verified. The real-name label has the same test and the same result. A badge of trust should need a value behind it. With a null status the present lines show the label, and the new ones give `View.GONE`.

I keep every non-empty value other than "0" as verified instead of accepting only "1". The existing code and its comments name only "0" as the hiding value, and nothing here says which other values the server may send. Narrowing to one accepted value could take the label away from friends who rightly have it. Both labels go through `isVerified`, so the rule cannot drift between them, and the two Chinese comments now mention the missing case as well.

The new helpers are private and do not offer their calls to `PatchProxy`. Those calls carry method numbers such as 13751, and I do not want to invent numbers that may collide with ones used elsewhere. A patch registered for the binding method probably replaces its whole body, helpers included, so nothing is lost. The header comment says that each method offers its call to the proxy, which would no longer hold, so it now speaks of public methods and also states the rule for absent values. `FollowListFragment` only constructs the adapter with a layout and its list of friends, and that call is unaffected.

A test should bind one holder twice, since a fresh holder hides the stale text: first status 1, then status 3, expecting an empty `tv_online`. For the summary it should cover age 25 with both other parts, age 0 with both, age 0 with distance only, and age 0 with neither, checking that no line starts with a separator. For each label it should check null, an empty string and "0" as hidden, and "1" as visible.

@@ -1,10 +1,11 @@
 /*
  * Binds each friend-list row from a FriendListBean.InfosBean, filling in the avatar, nickname, a
  * summary line of age, area and distance, a sex icon, an online icon and label, and two
- * verification labels. BaseQuickAdapter calls convert for every visible row, and convert casts the
- * item and hands it to bindItem. Each method first offers its call to PatchProxy and returns early
- * when a patch handles it. A label map is also held on the adapter and reached through its getter
- * and setter.
+ * verification labels. An unset age, an unknown status and a missing verification value leave their
+ * text or label off the row. BaseQuickAdapter calls convert for every visible row, and convert casts
+ * the item and hands it to bindItem. Each public method first offers its call to PatchProxy and
+ * returns early when a patch handles it. A label map is also held on the adapter and reached through
+ * its getter and setter.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -51,22 +52,18 @@
         ImageLoaderUtil.loadAvatar(mContext, data.getIconUrl(), (ImageView) holder.getView(R.id.iv_avatar), data.getSex() + "");
         holder.setText(R.id.tv_nickname,data.getUserName());
         StringBuilder builder = new StringBuilder();
-        // Age always leads the line, then area and distance are each added after " | ". For age 25
-        // with both present, the text reads "25岁 | area | distance".
-        builder.append(String.format("%s岁",data.getAge()));
-        if (!StringUtils.isNotEmpty(data.getArea())){
-
-        }else {
-            // A non-empty area is shown only when isSpecificRegion accepts it. An empty area adds
-            // nothing.
-            if (UserOptionUtils.isSpecificRegion(data.getArea())){
-                builder.append(String.format(" | %s",data.getArea()));
-            }
+        // Age, area and distance come in that order, and an absent one is left out. For age 25 with
+        // both others present, the text reads "25岁 | area | distance". With the age unset, it reads
+        // "area | distance".
+        if (isAgeSet(data.getAge() + "")){
+            appendSummaryPart(builder, String.format("%s岁",data.getAge()));
         }
-        if (!StringUtils.isNotEmpty(data.getDistance())){
-
-        }else {
-            builder.append(String.format(" | %s",data.getDistance()));
+        // A non-empty area is shown only when isSpecificRegion accepts it.
+        if (StringUtils.isNotEmpty(data.getArea()) && UserOptionUtils.isSpecificRegion(data.getArea())){
+            appendSummaryPart(builder, data.getArea());
+        }
+        if (StringUtils.isNotEmpty(data.getDistance())){
+            appendSummaryPart(builder, data.getDistance());
         }
         holder.setText(R.id.tv_user_age,builder.toString());
         // Any sex value other than 2 shows the men's icon.
@@ -76,8 +73,8 @@
             holder.setImageResource(R.id.iv_item_sex_sign, R.drawable.guard_sex_men);
         }
         ((ImageView)holder.getView(R.id.iv_online_icon)).setImageResource(UserOptionUtils.onlineStatusIcon(data.getStatus() + ""));
-        // Only statuses 0, 1 and 2 set the text. Any other value leaves tv_online as the view last
-        // held it, while the icon above is still set.
+        // Only statuses 0, 1 and 2 have a text. Any other value clears tv_online, so a reused row
+        // does not keep the text of another friend.
         if (data.getStatus() == 0){
             //离线
             holder.setText(R.id.tv_online, "离线");
@@ -87,12 +84,39 @@
         }else if (data.getStatus() == 2){
             //不久前在线
             holder.setText(R.id.tv_online, "不久前在线");
+        }else {
+            //未知状态
+            holder.setText(R.id.tv_online, "");
         }
 
-        // 正人认证状态为 "0" 时隐藏标签
-        holder.getView(R.id.tv_user_zhengren_label).setVisibility("0".equals(data.getRealPersonStatus()) ? View.GONE : View.VISIBLE);
-        // 实名认证状态为 "0" 时隐藏标签
-        holder.getView(R.id.tv_user_shiming_label).setVisibility("0".equals(data.getRealNameStatus()) ? View.GONE : View.VISIBLE);
+        // 正人认证状态缺失或为 "0" 时隐藏标签
+        holder.getView(R.id.tv_user_zhengren_label).setVisibility(isVerified(data.getRealPersonStatus()) ? View.VISIBLE : View.GONE);
+        // 实名认证状态缺失或为 "0" 时隐藏标签
+        holder.getView(R.id.tv_user_shiming_label).setVisibility(isVerified(data.getRealNameStatus()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one part to the summary line. The separator goes only between two parts.
+     */
+    private void appendSummaryPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Only a whole number above zero counts as an age.
+     */
+    private boolean isAgeSet(String age) {
+        return age.matches("[1-9]\\d*");
+    }
+
+    /**
+     * A missing or empty status counts as not verified, the same as "0".
+     */
+    private boolean isVerified(String status) {
+        return StringUtils.isNotEmpty(status) && !"0".equals(status);
     }
 
     public Map<Integer,String> getLabelMap() {
